A pill can only show a fixed string resource today. The schedule list fills pills for appointments and for capacity, and capacity-style labels naturally carry a number, such as a count of remaining places. Today that number cannot appear in the pill text, nor can the wording switch between singular and plural forms. A caller can only pick one fixed string. The pill state should accept either a format string with arguments or a plurals resource with a quantity. Existing states that set only a plain text id should look and behave exactly as they do now.

Today setPillState decides visibility from pillTextId alone. When that id is non-zero it calls pillText.setText(pillState.pillTextId), and TextView resolves the id as a plain string resource. PillState can only record one int for the text, marked "string res", and its only setter is textId(int). The pill text can never contain a value computed at bind time. The one way around it is to keep a separate string resource for every possible value, which does not work for counts.

This gap matters in practice. The schedule adapter passes a PillState to setCellStateForCapacity, and a capacity pill is exactly where a caller wants something like "3 spots left". With only a fixed string id, such a caller is stuck with a generic label. The gap belongs to this class, because the pill owns the way its text is turned into characters.

One option is a builder setter that takes a literal CharSequence. That approach has drawbacks. The visibility rule, the header comment and the callers all treat "text id is zero" as the hidden state, and a literal would need a second notion of emptiness. It would also push the formatting and the plural choice onto every caller, who would need a Resources object and a quantity lookup before building a state. Keeping the id as the source of truth and adding the arguments next to it leaves the visibility rule as it is. Resolution also stays inside setPillState, where the Context is already at hand.

So PillState gets three more pieces of text state. The first is an array of format arguments, empty by default, held in a shared empty-array constant so that no default state allocates. The second is a quantity. The third is a flag saying whether pillTextId names a plurals resource rather than a string. There are two new chained setters. One is an overload of textId that takes the id plus varargs format arguments. The other takes a plurals id, a quantity and optional format arguments. I keep the existing textId(int) signature exactly as it is. Java overload resolution tries the non-varargs candidates first, so a call like textId(t) with one int still binds to textId(int). The adapter's existing calls therefore compile to the same method as before.

textId(int) now also resets the format arguments to empty and clears the plural flag. The builder is chained, and a caller might set a plural text and then override it with a plain id. Without the reset the plain id would be formatted with stale arguments or, worse, looked up as plurals. For any state that never touched the new setters, the reset writes the same defaults the fields already had, so nothing observable changes. The varargs overload and the plurals setter both treat a null array as empty. An explicit (Object[]) null is one way to send null through varargs, and storing it would make the length checks throw.

In the view, the single setText(int) call becomes setText on a CharSequence produced by a small private resolver. The resolver reads Resources from getContext().getResources(), as the icon tinting code already does. That needs one import, android.content.res.Resources. For a plurals state it calls getQuantityString with the id, the quantity and the arguments. For a string with arguments it calls getString with them. For a plain string it calls getText.

Using getText for the plain case matters. TextView.setText(int) itself resolves through getText, which keeps any styling spans in the resource, whereas getString would strip them. The plain path therefore shows the same characters and spans as before, and the old behaviour is preserved exactly rather than approximately.

For plurals I fill in one convenience. When no format arguments are given, the resolver passes the quantity itself as the only argument. Android plural strings almost always read "%d spots left", and the quantity is the value they want. Passing it costs nothing when a form has no placeholder, because String.format ignores extra arguments. A caller who wants something else can still pass explicit arguments, which then take over entirely.

Here are two examples. Take a state built with textId(s, 3), where s is a string "%d spots left". Today that call does not exist, and the nearest thing, textId(s), shows the raw "%d spots left". With the change, getString(s, 3) gives "3 spots left". Next take quantityTextId(p, 1), where p is a plurals resource with "%d spot left" for one and "%d spots left" for other. The resolver calls getQuantityString(p, 1, 1) and shows "1 spot left". With a quantity of 4 it shows "4 spots left". A state with only textId(t) still ends in getText(t), as setText(t) did.

Several edge cases remain. A zero id, passed through any of the three setters, still hides the whole view and skips the background, text and icon, because the check against pillTextId is unchanged. A plurals id handed to the plain textId would fail at lookup exactly as it does today, since the flag stays false. The format arguments are stored by reference, not copied. That differs from the ints the builder already takes, which are values captured at call time, and a caller that mutates the array before binding gets what it asked for.

Comments need mending where the change makes them incomplete. The header comment only speaks of a text id, so it gains a sentence naming the three ways the id can be read. The field comment "string res" becomes "string or plurals res". The PillState javadoc says every field defaults to zero except the background and text color, which stops being true once an empty array and a false flag join. It now says the extra text fields default to no arguments and no plural. The setPillState javadoc gains a second example showing a plural quantity filling the text.

A test should pin down several behaviours. A state built only with textId(t) resolves to the same CharSequence as getText(t). textId(s, 3) yields the formatted string. quantityTextId(p, 1) and quantityTextId(p, 4) pick the singular and plural forms with the quantity substituted. Calling textId(t) after a plural or formatted setter resets to the plain lookup. A null varargs array resolves as if no arguments were given. A zero id from any setter still leaves the view GONE.

Nothing outside the pill's text path is touched. The background, text color, icon, the clearing of the color filter and both tinting branches keep their exact order and conditions. Callers who never use the new setters see the same pill as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a pill from a PillState built with chained setters. setPillState hides the whole view when
  * no text id is set. Otherwise it applies the background, text and text color, then shows, hides
- * or tints the icon. The children are found in onFinishInflate, so setPillState needs inflation to
+ * or tints the icon. The text id is read as a plain string, as a format string filled with the
+ * given arguments, or as a plurals resource picked by a quantity. The children are found in
+ * onFinishInflate, so setPillState needs inflation to
  * have finished. Zero means unset for the text, icon and both tint ids.
  */
 package com.pelnenix.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -55,12 +58,16 @@
      * Example: new PillState().textId(t).iconId(i).iconTint(c) shows the pill with the default
      * background and grey text, sets icon i, clears any earlier filter, then applies c as a plain
      * color filter because no tint target was given.
+     * <p>
+     * Example: new PillState().quantityTextId(p, 3) with a plurals resource p whose forms read
+     * "%d spot left" and "%d spots left" shows "3 spots left"; with a quantity of 1 it shows
+     * "1 spot left".
      */
     public void setPillState(PillState pillState) {
         if (pillState.pillTextId != 0) {
             setVisibility(VISIBLE);
             setBackgroundResource(pillState.pillBackgroundId);
-            pillText.setText(pillState.pillTextId);
+            pillText.setText(resolveText(pillState));
             pillText.setTextColor(ContextCompat.getColor(getContext(), pillState.pillTextColorId));
             if (pillState.pillIconId != 0) {
                 pillIcon.setImageResource(pillState.pillIconId);
@@ -92,13 +99,47 @@
     }
 
     /**
-     * A builder of resource ids. Every field defaults to zero except the background and text
+     * Resolves the pill text. A plurals id is looked up with the quantity; when no format
+     * arguments were given, the quantity itself is the only argument so a "%d" in the plural
+     * strings is filled in. A string id with arguments is formatted, and one without is read as
+     * styled text exactly as TextView.setText(int) would.
+     */
+    private CharSequence resolveText(PillState pillState) {
+        Resources resources = getContext().getResources();
+        if (pillState.pillTextIsPlural) {
+            Object[] formatArgs = pillState.pillTextFormatArgs.length > 0
+                    ? pillState.pillTextFormatArgs
+                    : new Object[] {pillState.pillTextQuantity};
+            return resources.getQuantityString(pillState.pillTextId, pillState.pillTextQuantity,
+                    formatArgs);
+        }
+        if (pillState.pillTextFormatArgs.length > 0) {
+            return resources.getString(pillState.pillTextId, pillState.pillTextFormatArgs);
+        }
+        return resources.getText(pillState.pillTextId);
+    }
+
+    /**
+     * A builder of resource ids. Every id defaults to zero except the background and text
      * color, so a state with only a text id still gets the default pill background and grey text.
+     * The text has no format arguments and is not a plural unless one of the text setters with
+     * arguments or a quantity is used.
      */
     public static class PillState {
 
-        // string res
+        private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+        // string or plurals res
         private int pillTextId = 0;
+
+        // format args for pillTextId, empty when the string is used as is
+        private Object[] pillTextFormatArgs = NO_FORMAT_ARGS;
+
+        // quantity, used only when pillTextId is a plurals res
+        private int pillTextQuantity = 0;
+
+        // whether pillTextId is a plurals res rather than a string res
+        private boolean pillTextIsPlural = false;
 
         // drawable res
         private int pillBackgroundId = com.pelnenix.bearing.R.drawable.bkg_appointment_status_pill;
@@ -117,6 +158,30 @@
 
         public PillState textId(int textId) {
             this.pillTextId = textId;
+            this.pillTextFormatArgs = NO_FORMAT_ARGS;
+            this.pillTextIsPlural = false;
+            return this;
+        }
+
+        /**
+         * Sets a string res that is formatted with the given arguments when the pill is shown.
+         */
+        public PillState textId(int textId, Object... formatArgs) {
+            this.pillTextId = textId;
+            this.pillTextFormatArgs = formatArgs != null ? formatArgs : NO_FORMAT_ARGS;
+            this.pillTextIsPlural = false;
+            return this;
+        }
+
+        /**
+         * Sets a plurals res whose form is picked by the quantity. Without format arguments the
+         * quantity is also the only format argument.
+         */
+        public PillState quantityTextId(int pluralsId, int quantity, Object... formatArgs) {
+            this.pillTextId = pluralsId;
+            this.pillTextQuantity = quantity;
+            this.pillTextFormatArgs = formatArgs != null ? formatArgs : NO_FORMAT_ARGS;
+            this.pillTextIsPlural = true;
             return this;
         }
 
